The `totalCharges` of an offer's first cycle can be wrong in two ways. Interest, processing fee and tax are added as binary doubles, so the total can drift from the decimal sum of the amounts the server sent. The total also takes the interest's iso code without looking at the other two, so charges in different currencies are silently reported as one amount. We want `totalCharges` to equal the exact decimal sum, and mapping to fail with an `IllegalArgumentException` when the three charges do not share a currency. Users decide on credit from this figure, so it must be right.

`totalCharges` is a figure that this mapper computes itself. It takes the `amount` of `interestAmount`, `processingFeeAmount` and `taxAmount` from the first cycle, converts each to a Double, adds them with `+`, and wraps the result in an `AmountWithIsoCodeResponse` that carries the interest's `isoCode`. The fee and the tax also go through `toMoney` on their own responses just above, so each of them keeps its own currency there. Only the sum loses that information.

The first fault is the arithmetic. With an interest of 0.7, a fee of 0.1 and a tax of 0.0, the present addition gives 0.7999999999999999, because neither 0.7 nor 0.1 has an exact binary form. What happens next depends on `toMoney`, whose rounding still has to be checked. If it truncates to minor units, this total ends up one unit short. If it rounds, the error stays hidden. I don't want the correctness of the sum to rest on that, so the value handed to `toMoney` should already be the right one.

The second fault is the label. Suppose the interest is 120 in COP, the fee is 30 in USD and the tax is 19.2 in COP. The present code adds the three numbers and tags the result COP, although the fee was never in that currency. Nothing fails, and the user sees a plausible but meaningless number. Converting between currencies is not something a mapper can do, since it has no rate. Dropping the odd charge would understate the cost. The remaining choice is to refuse the response, and an `IllegalArgumentException` from `require` fits how this mapper already treats data it cannot use.

For the addition I convert each Double with `toBigDecimal()`, sum the decimals with `sumOf`, and convert back to a Double only once at the end. Kotlin's `Double.toBigDecimal()` goes through the decimal string of the value, so 0.7 becomes exactly 0.7, and the example above gives 0.8. Rounding the Double sum to two places would also hide the drift, but it would need a number of decimals per currency, and nothing in this calculation supplies one. Keeping the decimal sum avoids that question. The result still goes into the same response type and through the same `toMoney` call, so the type of `totalCharges` does not change.

I put the work in a private `sumCharges` that takes the list of charges, because the check and the addition belong together: the sum only means something when the currencies agree. Leaving both inline would bury a rule about currencies inside an already long constructor call. The interest stays first in the list, so its iso code still labels the total.

The order inside `sumCharges` matters. A missing charge or amount fails today in `requireNotNull` with the default message, and I want that to remain the failure for that case. If the currency check ran first, an absent fee would have a null iso code and would be reported as a mix of currencies, which would be misleading. So the sum comes first and the check second. The comparison ignores case, because "cop" and "COP" name the same currency, and a response that differs only in that way should not start failing.

The comment above the `LpsInstallment` construction says that the charges are added as Doubles, which stops being true, so it has to describe the decimal sum and the currency rule. The header comment should mention the new reason for a whole mapping to fail, since one offer with mixed charges now ends the mapping for every offer in the response. Both repository implementations take an `OffersMapper`, and the factories build it with no arguments. Neither the constructor nor the signature of `mapDataToDomain` changes, so that wiring keeps working.

Tests should pin down the 0.7, 0.1 and 0.0 case, comparing `totalCharges` with the money value of 0.8. They should also cover the COP and USD mix and expect an `IllegalArgumentException`. A third test should use iso codes that differ only in case and expect the sum to go through under the interest's code. That last test also relies on `toMoney` accepting lower-case codes, which I have to confirm before I write it.

@@ -3,7 +3,10 @@
  * same order. mapDataToDomain checks the envelope and each offer with requireNotNull and require,
  * so any missing field ends the whole mapping with an IllegalArgumentException rather than
  * skipping that offer. Per-offer totals come from the offer's amortization projection, and the
- * first-cycle details come from that projection's first cycle.
+ * first-cycle details come from that projection's first cycle. The interest, processing fee and
+ * tax of that cycle are also added up into its total charges. They must share one currency for
+ * that, and an offer that mixes currencies there ends the whole mapping with an
+ * IllegalArgumentException too.
  */
 package co.fentetia.atlas.lps.core.data.network.mapper
 
@@ -36,8 +39,9 @@
 
             // frequency uppercases the interval before enum valueOf, so "monthly" becomes MONTHLY,
             // and a name with no matching constant throws IllegalArgumentException. totalCharges
-            // adds the first cycle's interest, processing fee and tax as Doubles, for example 120
-            // + 30 + 19.2 = 169.2, and tags the sum with the interest's iso code.
+            // is the decimal sum of the first cycle's interest, processing fee and tax, for
+            // example 120 + 30 + 19.2 = 169.2. It carries the interest's iso code, which
+            // sumCharges checks against the other two.
             LpsInstallment(
                 frequency = repaymentInterval.uppercase().let { LpsInstallmentFrequency.valueOf(it) },
                 drawnAmount = projection.drawnAmount.toMoney(),
@@ -59,15 +63,36 @@
                     processingFeeAmount = firstCycle.processingFeeAmount.toMoney(),
                     taxAmount = firstCycle.taxAmount.toMoney(),
                     totalAmount = firstCycle.totalAmount.toMoney(),
-                    totalCharges = AmountWithIsoCodeResponse(
-                        amount = requireNotNull(firstCycle.interestAmount?.amount).toDouble() +
-                                requireNotNull(firstCycle.processingFeeAmount?.amount).toDouble() +
-                                requireNotNull(firstCycle.taxAmount?.amount).toDouble(),
-                        isoCode = firstCycle.interestAmount?.isoCode
+                    totalCharges = sumCharges(
+                        listOf(
+                            firstCycle.interestAmount,
+                            firstCycle.processingFeeAmount,
+                            firstCycle.taxAmount
+                        )
                     ).toMoney(),
                     dueOn = requireNotNull(firstCycle.dueOn)
                 )
             )
         }
     }
+
+    // Adds charges of one currency and labels the sum with the first charge's iso code. The
+    // addition is done in decimal, so 0.7 + 0.1 gives 0.8 and not 0.7999999999999999.
+    private fun sumCharges(charges: List<AmountWithIsoCodeResponse?>): AmountWithIsoCodeResponse {
+        // Summing comes before the currency check, so a missing charge fails as a missing value
+        // and is not reported as a currency mismatch.
+        val total = charges.sumOf { charge ->
+            requireNotNull(charge?.amount).toDouble().toBigDecimal()
+        }
+        val isoCode = charges.first()?.isoCode
+
+        require(charges.all { charge -> charge?.isoCode.equals(isoCode, ignoreCase = true) }) {
+            "first cycle charges mix currencies: ${charges.map { charge -> charge?.isoCode }}"
+        }
+
+        return AmountWithIsoCodeResponse(
+            amount = total.toDouble(),
+            isoCode = isoCode
+        )
+    }
 }
